The pairing between user-setting signal names and video-side names is written out twice in CamSourceInfo: once in getSignalType and again, turned round, in convertSignalTypeFromVideoToUIFormat. Nothing ties the two together, so a name added or corrected in one direction can easily be missed in the other, and a value taken through both would no longer come back as it started. Keep each pair in a single place that serves both directions. Every result must stay as it is now, including null for a null or unrecognised name, and callers should need no change.

getSignalType and convertSignalTypeFromVideoToUIFormat hold the same knowledge twice. The first walks an if/else chain over m_userSettingSignalType and answers with the video-side name; the second walks a chain of the same shape over its videoFormat argument and answers with the user-setting name. Both start from a null strRC, both skip the chain when the input is null, and both have five branches. The only real difference is which side of each pair is compared and which side is assigned.

The five pairs are VGA with DVIA, DVI with DVID, Component_YPbPr with Component, S_Video with SVideo, and Composite with itself. I compared the two chains branch by branch and they agree today, so there is no wrong result to repair. The weakness is that this agreement is kept by hand. A sixth signal type needs two branches with the literals swapped, and the compiler has no opinion if only one of them is written or if a spelling differs between them.

That matters because the two directions are used together. The camera manager stores the converted form of a video name as the user setting and then compares the original name with what getSignalType returns. This comparison only makes sense if the two mappings are exact inverses. If one chain knew a name that the other did not, the comparison would quietly fail for that signal type and nothing would point at the cause.

So I want one table with a row per signal type, holding the user-setting name and the video-side name next to each other. With the pair on one line, adding a type means adding a row, and both directions learn it at once. The table is private, static and final: the mapping belongs to the class and not to one source, and nothing outside has a reason to reach it. The existing public methods remain the way in.

Reading the table needs a small search that takes the name, the column to look in and the column to answer from. Each public method then becomes one call, and the two calls differ only in the order of the columns. I give the columns the names USER_SETTING_NAME and VIDEO_NAME, because a bare 0 and 1 at the call would be easy to swap and hard to notice. A swap is the one mistake this design still permits, so it should at least read wrongly.

I considered two maps, one for each direction. A second map filled from the first would also keep a single list of pairs, but it needs a static initialiser and imports for five entries. Two parallel arrays would be shorter, yet they pair names by position across two lines, which brings back a milder form of the same problem. An enum would be the heavier choice: the setters and getters deal in plain strings, so it would have to be converted at each border. Five rows and a linear search are enough.

Null needs a little care, since the explicit checks go away. The search calls equals on the table entry and passes the incoming name as the argument, not the other way round. No entry in the table is null, and String.equals answers false for a null argument, so a null name matches no row and the method ends by returning null. That is what both chains give now, without a separate guard. The order of the operands is therefore significant and should not be flipped in a later tidy-up.

Taking values through both versions: with m_userSettingSignalType set to "S_Video", getSignalType today fails the first three comparisons, matches the fourth and returns "SVideo". With the table, the search looks down the user-setting column, stops at the fourth row and returns the neighbour, again "SVideo". Passing "SVideo" to convertSignalTypeFromVideoToUIFormat today reaches its fourth branch and gives "S_Video"; the search down the other column stops at the same row and gives the same string.

For a name outside the five, take "HDMI" as the argument of the conversion. Today no branch matches, strRC keeps its initial null and null is returned. With the table all five rows are tried, none matches, and null comes back as before. Matching stays exact and sensitive to case, so "vga" as a user setting is unrecognised both before and after. The direction also stays strict: "VGA" given to the conversion is not a video-side name and gives null, because only one column is searched.

Composite is the row that looks redundant, as both of its names are equal. It has to be there all the same. Without it the search would return null for Composite, whereas both chains return "Composite" now. I would rather keep it as an ordinary row than treat identical names as a special case. Within each column the names are all distinct, so the order of the rows cannot affect any answer; I keep the order of the present branches simply because it is easy to check against.

Nothing changes for callers. Both methods keep their names, parameters, visibility and return type, and they still answer with the same string values. The search is private and static, so it cannot collide with anything that the near and far camera subclasses define. The comment at the top of the source already says that the two methods translate in opposite directions; I extend it to say where the names live, so that the next person to add a signal type goes to the table first.

A test should pin down all five pairs in each direction with literal expected values, not values read from the table, or it would only compare the table with itself. On top of that, it should set each converted name as the user setting and check that getSignalType gives back the video name it began with. Null and one unrecognised name in each direction complete it. Those cases hold on the present code too, so they can be written first and must pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * letters and the details of the detected video input. Width, height and refresh rate use -1 for
  * unknown, and detaching resets them and clears the detected signal type. getSignalType and
  * convertSignalTypeFromVideoToUIFormat translate in opposite directions between user-setting
- * signal names and video-side names.
+ * signal names and video-side names; both read the pairs in SIGNAL_TYPE_NAMES.
  */
 package rallavex.presentation.camera;
 
@@ -13,6 +13,20 @@
 */
 public class CamSourceInfo
 {
+	/**
+	 * One row per signal type, holding its user-setting name and its video-side name.
+	 */
+	private static final String[][] SIGNAL_TYPE_NAMES =
+	{
+		{ "VGA", "DVIA" },
+		{ "DVI", "DVID" },
+		{ "Component_YPbPr", "Component" },
+		{ "S_Video", "SVideo" },
+		{ "Composite", "Composite" }
+	};
+	private static final int USER_SETTING_NAME		= 0;	// columns of SIGNAL_TYPE_NAMES
+	private static final int VIDEO_NAME				= 1;
+
 	protected int m_camNumber						= 0;
 	protected String m_name							= null;
 	protected String m_nameNotTranslated				= null;
@@ -165,33 +179,7 @@
 	 */
 	public String getSignalType()
 	{
-		String strRC = null;
-
-		if (m_userSettingSignalType != null)
-		{
-			if (m_userSettingSignalType.equals("VGA"))
-			{
-				strRC = "DVIA";
-			}
-			else if (m_userSettingSignalType.equals("DVI"))
-			{
-				strRC = "DVID";
-			}
-			else if (m_userSettingSignalType.equals("Component_YPbPr"))
-			{
-				strRC = "Component";
-			}
-			else if (m_userSettingSignalType.equals("S_Video"))
-			{
-				strRC = "SVideo";
-			}
-			else if (m_userSettingSignalType.equals("Composite"))
-			{
-				strRC = "Composite";
-			}
-		}
-
-		return (strRC);
+		return translateSignalType(m_userSettingSignalType, USER_SETTING_NAME, VIDEO_NAME);
 	}
 
 	/**
@@ -200,33 +188,7 @@
 	 */
 	public String convertSignalTypeFromVideoToUIFormat(String videoFormat)
 	{
-		String strRC = null;
-
-		if (videoFormat != null)
-		{
-			if (videoFormat.equals("DVIA"))
-			{
-				strRC = "VGA";
-			}
-			else if (videoFormat.equals("DVID"))
-			{
-				strRC = "DVI";
-			}
-			else if (videoFormat.equals("Component"))
-			{
-				strRC = "Component_YPbPr";
-			}
-			else if (videoFormat.equals("SVideo"))
-			{
-				strRC = "S_Video";
-			}
-			else if (videoFormat.equals("Composite"))
-			{
-				strRC = "Composite";
-			}
-		}
-
-		return (strRC);
+		return translateSignalType(videoFormat, VIDEO_NAME, USER_SETTING_NAME);
 	}
 
 	public void setUserSettingSignalType(String signalType)
@@ -246,4 +208,21 @@
 		m_nRefreshRate = refreshRate;
 		m_bAttached = bAttached;
 	}
+
+	/**
+	 * Looks for name in column nFrom of SIGNAL_TYPE_NAMES and returns the name beside it in
+	 * column nTo; a name that is not there, or null, gives null.
+	 */
+	private static String translateSignalType(String name, int nFrom, int nTo)
+	{
+		for (int i = 0; i < SIGNAL_TYPE_NAMES.length; i++)
+		{
+			if (SIGNAL_TYPE_NAMES[i][nFrom].equals(name))
+			{
+				return SIGNAL_TYPE_NAMES[i][nTo];
+			}
+		}
+
+		return null;
+	}
 }	/* end CamSourceInfo */
